The month picker always offers January 2000 up to the month in which it is built, and always opens on that month. A screen whose records start later, or end earlier, cannot say so, and people scroll through years that hold nothing. Let whoever creates the dialog optionally choose the oldest month, the newest month and the month it opens on. An opening month, or a later selectTime call, outside the chosen limits should land on the nearest limit. An oldest time later than the newest should fail at construction. Creating the dialog with no arguments must behave as today.

The range is fixed inside the init block. The call to WheelViewUtils.initTimePick gets the parsed "2000-01" as its lower bound and System.currentTimeMillis() for both of the last two slots. According to the comment above the call, those two slots are the newest time and the current time, so the newest month and the opening month are always the month of construction. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That is awkward for a bill picker. If the first record dates from April 2022, the year wheel still begins at 2000, and every earlier year is a dead end. selectTime can move the wheels after construction, but it cannot shrink what they offer. The need is therefore three values that are known before initTimePick runs, which makes the constructor the natural place for them.

I considered a setter that calls initTimePick a second time with new bounds. That would depend on the helper coping with repeated setup of the same wheels, including any listeners it probably attaches, and I would have to check that first. Constructor parameters avoid the question, because setup still happens exactly once. The comment in init says that BillTimeSelectDialog fills the same slots with maxMillis and currentMillis, so I reuse those two names and add minMillis for the lower bound.

All three parameters are nullable and default to null, where null means today's value. BillHistoryActivity builds its dialog lazily with BillTimeDefaultDialog(), and that expression has to keep compiling and keep producing the same wheels. With everything null, the lower slot still gets the parse of "2000-01" with "yyyy-MM", and the other two get the current time. The one difference is that I read the clock once instead of twice, so a dialog built right at midnight on the last day of a month cannot get a newest month and an opening month that disagree.

A newest month in the past raises a problem that the fixed range never had. If maxMillis falls in September 2023 and the clock says 2025, passing the clock to the last slot would ask the wheels to open on a month they do not offer. So the opening time, whether supplied or taken from the clock, is coerced between minMillis and the newest time. The standard library's generic coerceIn accepts null for either bound, so an absent minMillis simply means no lower limit there, and no sentinel value is needed.

Take minMillis on 10 April 2022 and maxMillis on 20 September 2023. At present such limits cannot be expressed at all, and selectTime with a January 2021 time formats January 2021 and looks that year and month up in the adapters. With the limits in place, the same call is coerced to 10 April 2022 first, so the lookups are for the year 2022 and the month April. A June 2022 time lies between the limits and is looked up unchanged.

For selectTime I coerce only against the limits the caller actually passed, not against the defaults. On a dialog built without arguments, time.coerceIn(null, null) returns the time itself, so existing calls look up exactly the strings they look up now. Pulling a future time back to the current month might be sensible, but it would change the default dialog, which is meant to stay as it is. The function's comment has to say this, because otherwise a reader would expect the default range to apply too.

Reversed limits deserve a clear failure. coerceIn would throw by itself, but its message would not tell the caller which argument is wrong. A require ahead of the setup compares minMillis with the newest time, which is the clock when maxMillis is absent. It compares instants, so an oldest time later today with no maxMillis is refused as well. Once it has passed, the coercion in selectTime cannot throw, since both limits are known to be in order whenever both are present. A maxMillis before 2000 without a minMillis would still clash with the default lower bound, so the parameter documentation asks for both in that case.

The limits act through whole months, because the wheels show only a year and a month. With minMillis on 10 April, April is offered as a month, and the time published for it is probably the start of April, hence earlier than minMillis. That belongs in the class documentation. I also still have to check that the month wheel follows the year when selectTime moves it, since a range starting in April probably gives the first year a shorter month list.

Tests should pin four things: no arguments gives January 2000 through the current month, opening on the current month; a past maxMillis without currentMillis opens on the month of maxMillis; selectTime on either side of explicit limits lands on the nearer one; and a minMillis later than maxMillis throws IllegalArgumentException. A case with equal limits is worth having too, because it is valid and leaves a single month.

@@ -3,7 +3,9 @@
  * epoch milliseconds through selectedMillis. The year and month label strings do two jobs. They
  * are the wheel labels given to WheelViewUtils, and they are the date patterns used both to parse
  * the confirmed items and to format a time in selectTime. Cancel and confirm each get a nested
- * listener that holds the dialog and dismisses it, and only confirm sets a value.
+ * listener that holds the dialog and dismisses it, and only confirm sets a value. The creator may
+ * narrow or widen the months on offer and choose the month the wheels open on. Without arguments
+ * the wheels run from January 2000 to the current month and open on the current month.
  */
 package app.broker.ui.wallet.dialog
 
@@ -17,7 +19,22 @@
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
 import com.prisalin.android.framework.util.YDLibDateFormatUtils
 
-class BillTimeDefaultDialog : BaseDialogBottom<WalletBillTimeSelectDialogBinding>(R.layout.dialog_wallet_bill_time_select, false, -1) {
+/**
+ * The wheels show whole months, so each argument stands for the month it falls in. The time
+ * published for the oldest month can therefore be earlier than minMillis itself.
+ *
+ * @param minMillis a time in the oldest month on offer, or null for January 2000. It must not be
+ * later than maxMillis or, when that is null, the current time.
+ * @param maxMillis a time in the newest month on offer, or null for the month in which the dialog
+ * is built. A value before January 2000 needs a minMillis as well.
+ * @param currentMillis a time in the month the wheels open on, or null for the month in which the
+ * dialog is built. A time outside the months on offer moves to the nearest one.
+ */
+class BillTimeDefaultDialog(
+    private val minMillis: Long? = null,
+    private val maxMillis: Long? = null,
+    currentMillis: Long? = null
+) : BaseDialogBottom<WalletBillTimeSelectDialogBinding>(R.layout.dialog_wallet_bill_time_select, false, -1) {
     /**
      * These two strings are read once per instance and must stay valid date patterns, because
      * selectTime and the confirm listener pass them to YDLibDateFormatUtils as formats.
@@ -55,9 +72,19 @@
     }
 
     init {
-        // The lower bound is January 2000, and the current time goes into both of the last two
-        // slots. In BillTimeSelectDialog those slots take maxMillis and currentMillis, so here the
-        // newest month is the one in which the dialog was built.
+        // The clock is read once, so the default newest month and the default opening month agree
+        // even when the dialog is built just as the month changes.
+        val now = System.currentTimeMillis()
+        val newestMillis = maxMillis ?: now
+        require(minMillis == null || minMillis <= newestMillis) {
+            "minMillis must not be later than maxMillis or, without it, the current time"
+        }
+        // A newest month in the past would leave the current time outside the wheels, so the opening
+        // time is held inside the bounds.
+        val openingMillis = (currentMillis ?: now).coerceIn(minMillis, newestMillis)
+        // The lower bound is January 2000 unless minMillis is given. The last two slots take the
+        // newest time and the opening time, as maxMillis and currentMillis do in
+        // BillTimeSelectDialog.
         WheelViewUtils.initTimePick(
             mViewBinding?.wlYear,
             mViewBinding?.wlMonth,
@@ -65,9 +92,9 @@
             yearLabel,
             monthLabel,
             null, null, null, null,
-            YDLibDateFormatUtils.getMillisecond("2000-01", "yyyy-MM"),
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
+            minMillis ?: YDLibDateFormatUtils.getMillisecond("2000-01", "yyyy-MM"),
+            newestMillis,
+            openingMillis
         )
         // Non-cyclic wheels stop at their first and last entries instead of wrapping around.
         mViewBinding?.wlYear?.setCyclic(false)
@@ -97,13 +124,16 @@
     /**
      * Each wheel moves to the row whose item equals the time formatted with that wheel's label
      * pattern. The adapters are filled in init, and the !! throws if a wheel has no adapter.
+     * A time beyond a minMillis or maxMillis given at construction moves to that bound first. The
+     * default bounds are not applied here.
      */
     fun selectTime(time: Long) {
+        val boundedTime = time.coerceIn(minMillis, maxMillis)
         mViewBinding?.wlYear?.apply {
-            currentItem = adapter?.indexOf(YDLibDateFormatUtils.formatTime(time, yearLabel))!!
+            currentItem = adapter?.indexOf(YDLibDateFormatUtils.formatTime(boundedTime, yearLabel))!!
         }
         mViewBinding?.wlMonth?.apply {
-            currentItem = adapter?.indexOf(YDLibDateFormatUtils.formatTime(time, monthLabel))!!
+            currentItem = adapter?.indexOf(YDLibDateFormatUtils.formatTime(boundedTime, monthLabel))!!
         }
     }
 
